On the account-cancellation screen, the 60-second wait before another verification code can be requested is lost when Android recreates the screen, for example on rotation. The button is then tappable again at once, although a code has just been sent. The wait should carry on from the time that is really left, with the button blocked until it runs out. If it ran out in the meantime, the button should offer the resend label. The "验证码发送成功" toast should appear only for a code the user asked for, never again merely because the screen was rebuilt.

The resend countdown lives entirely in one activity instance. The `timer` field is a plain property, it is assigned a `CountDownTimer(60000, 1000)` while the views are being set up, and `onDestroy` cancels it. Nothing records when the code was sent. When Android destroys the activity and builds a new one for a configuration change, the running countdown is cancelled with the old instance, and the new instance holds a fresh timer that nobody has started.

The button loses its blocked state at the same moment. `isClickable = false` is set only inside `onTick`, so it belongs to the old view. In the new instance the click listener is attached again, and attaching a click listener makes a view clickable. A user who rotates the phone ten seconds after asking for a code can therefore ask for another one immediately, which is exactly what the countdown is meant to prevent.

There is a second half to this. The class comment says that results come back through `viewModel.state`, and the view model outlives a configuration change. If that flow keeps its latest value, which is probably the case, the new instance receives the old `SendCode` state as soon as it collects. The branch reacts to every `SendCode` in the same way, so it shows "验证码发送成功" again although no code has been sent. It also calls `timer?.start()`, but the timer is assigned further down than the branch, so a value delivered immediately finds `timer` still null and starts nothing.

So two facts have to survive recreation: the moment at which a resend is allowed, and whether a requested code is still awaited. I keep them in two private fields, `resendAt` and `codeRequested`, and write both to the instance state. The second fact lets the `SendCode` branch distinguish an answer to the user's tap from an old state delivered again.

For the moment I store a deadline rather than the remaining milliseconds. A remaining value would be stale as soon as it was saved, because the time spent in the background or in rebuilding the screen would not be counted. The deadline is based on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` can. It also stays meaningful if the process is killed and the activity is restored later in the same boot.

Moving the countdown into the view model would be the other natural design. It would handle rotation, but not process death without extra saved-state work, and it would spread the change to the contract and the view model for something that only affects one button. A static deadline in the companion object would also cover leaving and reopening the screen, but it could carry one account's wait over to another account. Instance state fits the problem, and a screen that is opened anew still starts without a countdown.

The timer can no longer be built once with a fixed length, because a resumed countdown needs a shorter one. The construction therefore becomes `startCountDown(millis)`, which cancels any running timer, creates one with the given length and starts it. The `onTick` body keeps its label arithmetic. The resend label and the clickable state move to `showResend()`, since both `onFinish` and an expired restore need them. One consequence is that the `timer` property, whose name and type stay, is null until a countdown has started.

Take a code that arrives when `elapsedRealtime()` is 100000, followed by a rotation at 115000. Under the present lines the new activity has a 60000 ms timer that is not running, and the button accepts a tap. Under the new lines `resendAt` is 160000, the restore computes 45000 ms left, and a timer of that length starts. With 44990 ms left at the first tick, the label reads "45s" and the button is not clickable.

If the same screen is restored at 170000 instead, the remaining time is -10000 ms. Starting a timer with a negative length would go straight to `onFinish`, but I prefer to decide this explicitly and call `showResend()`, so the button reads "重新获取" and can be tapped. A `resendAt` of 0 means that no code has been sent from this screen, and in that case the button is left as the layout defines it.

The place of the restore matters. I use `onRestoreInstanceState`, which runs after `onCreate`, because by then the views should exist and the click listener should be attached; otherwise attaching it could undo the blocked state. The order also helps with the old `SendCode`: `codeRequested` is still false while the views are set up, so a value delivered immediately is ignored even if a new request is in flight. This relies on the base class calling the setup from `onCreate`, which is probably so but should be checked.

A request that is in flight during a rotation needs the saved flag. The tap sets `codeRequested`, the new instance restores it as true, and the answer that arrives afterwards starts the full 60000 ms wait and shows the toast. If the request fails, the flag stays true, but it has no effect of its own: it only lets the next `SendCode` through, and that should come only after another tap.

There are two limits that I accept. If two taps get past `Debounce` before the first answer arrives, the first `SendCode` clears the flag and the second is ignored, so the countdown runs from the first code and the toast appears once. If an answer arrives after the state has already been saved in the background and the activity is then rebuilt from that older state, the wait is lost, as it is today. Both cases are narrow, and neither leaves the button blocked for good.

Callers are not affected. The check screen opens this one with `LogoutActivity.start(this)`, and that call has the same signature and effect. The existing account-safety test builds the activity with Robolectric's `setup()`, which passes no saved state, so the restore code does not run there.

A test should recreate the activity after a handled `SendCode` and check that the button is not clickable and that its label continues from the remaining time. A second case should advance the clock beyond the deadline before restoring and expect "重新获取" on a clickable button. A third should deliver a `SendCode` without a preceding tap and expect neither a toast nor a countdown. A last one should recreate the activity between the tap and the answer and expect the normal countdown once the answer arrives.

@@ -3,13 +3,16 @@
  * a verification code, and submits that code to cancel the account. Clicks become LogoutContract
  * intents sent to viewModel.intent. Results come back through viewModel.state, which is collected
  * in lifecycleScope to show toasts, start the resend countdown and, after cancellation, pass 401
- * to mBusiness.handlerError.
+ * to mBusiness.handlerError. The resend deadline is kept in the instance state, so the countdown
+ * goes on with the time really left when the activity is recreated.
  */
 package com.belrero.hncarLife.business.main.mine.logout
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,13 @@
 
 class LogoutActivity : BaseActivity<ActivityLogoutBinding>() {
     companion object{
+        // Wait between two verification codes, in milliseconds.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Keys of the values kept in the instance state.
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+        private const val KEY_RESEND_AT = "resendAt"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LogoutActivity::class.java)
@@ -36,7 +46,19 @@
      * Only captcha is filled in here, and the same bean is overwritten on each submit.
      */
     var mLoginBean = LoginBean()
+    /**
+     * The running resend countdown, null until a code has been sent.
+     */
     var timer : CountDownTimer? = null
+    /**
+     * True from the tap on the code button until the matching SendCode state is handled.
+     */
+    private var codeRequested = false
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, 0 if none was
+     * sent yet.
+     */
+    private var resendAt = 0L
 
     override fun baseViewModel(): BaseViewModel {
         return viewModel
@@ -68,6 +90,8 @@
         //获取验证码
         mBinding.getCode.setOnClickListener {
             Debounce.d {
+                // Marks the next SendCode state as the answer to this tap.
+                codeRequested = true
                 // send is a suspending call, so it runs in a coroutine tied to this activity's
                 // lifecycle.
                 lifecycleScope.launch {
@@ -103,18 +127,29 @@
                         }
                         is LogoutContract.State.SendCode -> {
                             // The countdown starts only when a SendCode state arrives, not on the
-                            // click itself.
-                            timer?.start()
-                            mBusiness.showShortToast("验证码发送成功")
+                            // click itself. A state that answers no tap is an old one delivered
+                            // again to a recreated activity, so it is ignored.
+                            if (codeRequested) {
+                                codeRequested = false
+                                resendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                                startCountDown(CODE_WAIT_MILLIS)
+                                mBusiness.showShortToast("验证码发送成功")
+                            }
                         }
                         else -> {}
                     }
                 }
             }
         }
-
-        //倒计时
-        timer = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * 倒计时
+     * Blocks the code button for the given time. A countdown that is still running is replaced.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds plus one: 59000 ms left gives "60s" and 999 ms gives "1s".
                 mBinding.getCode.text = "${(millisUntilFinished / 1000) + 1}s"
@@ -123,11 +158,17 @@
 
 
             override fun onFinish() {
-                // After 60 seconds the button becomes clickable again with a resend label.
-                mBinding.getCode.text = "重新获取"
-                mBinding.getCode.isClickable = true
-            }
-        }
+                showResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Once the wait is over, the button becomes clickable again with a resend label.
+     */
+    private fun showResend() {
+        mBinding.getCode.text = "重新获取"
+        mBinding.getCode.isClickable = true
     }
 
     override fun onDestroy() {
@@ -136,4 +177,32 @@
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        resumeCountDown()
+    }
+
+    /**
+     * Continues the wait of the previous instance, or offers a resend if it ended meanwhile.
+     */
+    private fun resumeCountDown() {
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+    }
+
 }
